The message page misbehaves when pull-to-refresh and paging overlap. If the user pulls to refresh while the next page is still loading, the refreshed list is replaced first and the old page is then appended to it. The old page is continued from an id that no longer matches the list, and lastPageId is moved to that stale position. A page can also start while a refresh is running.

Once the server has no older messages, every stop at the bottom sends the same request again. Paging should stop at the end until the next refresh. Results from a superseded request should never reach the list.

Today this fragment has two ways of loading. `refreshMessage` fetches from "" with "up", clears `msgList`, fills it, and resets `lastPageId`. The scroll listener fetches from `lastPageId` with "down" and appends the result. The only coordination between them is `mAdapter.isUploading`. Only the page load sets that flag. `refreshMessage` neither sets it nor reads it. So the two kinds of request are unaware of each other, and each callback writes into the shared `msgList` and `lastPageId` whenever it happens to arrive.

Take a concrete case. The list holds 20 messages and `lastPageId` is the server_id of the 20th, call it a20. The user scrolls to the bottom, and a page request from a20 "down" starts. Before it answers, the user pulls to refresh. The refresh answers first with the 20 newest messages, say b1 to b20, so the list becomes those and `lastPageId` becomes b20. Then the old page answers with the 20 messages after a20. The present onSuccess appends them unconditionally, so the list has 40 rows. The second half continues from a20 rather than b20, so rows can repeat or leave a gap, and `lastPageId` ends up pointing at that stale tail. The reverse overlap is also possible. `refreshMessage` never blocks paging, so a page from the old `lastPageId` can start while a refresh is pending. Its result then lands either before the clear, where it is wiped, or after it, where it is wrong.

The second weakness concerns the end of the data. When a page comes back empty, the present code leaves `lastPageId` unchanged and clears `isUploading`. The next time scrolling stops on the last row, the same request from the same id goes out again, and it keeps doing so indefinitely. An empty refresh has the same effect: `lastPageId` is "", the list is empty, and any idle event that meets the last-row condition asks for a page from "" with "down".

For the overlap, I want every request tied to the list state it was made for. I will keep an integer generation in the fragment. `refreshMessage` increments it before it calls `getMessage`, and each callback captures the value it started with. A callback whose captured value no longer equals the current one returns without touching anything. A page load does not increment the generation; it only records it, because appending is only valid against the list the current generation produced. Cancelling the in-flight call itself would need something from `MessageListActivity.getMessage`, which takes only a callback, so ignoring stale answers is the option the existing API leaves open.

To keep pages from starting during a refresh, I need a "refresh running" state. `mSwipeRefreshLayout.isRefreshing()` looks like the natural source, but the first load turns the indicator on through `post`, so the widget reports false for a moment after the request has already gone out. A plain boolean set synchronously in `refreshMessage` and cleared by its current-generation callbacks is exact. The page load checks that boolean together with `isUploading`.

When a refresh supersedes a page load, that page's callback will now return early, so it can no longer clear `isUploading`. `refreshMessage` therefore clears `isUploading` itself when it starts and calls `notifyDataSetChanged` so the adapter drops its loading row. Without that, the flag would stay true forever and paging would be dead.

For the end of the data, a boolean marks that the server has nothing after `lastPageId`. A page load sets it when the page comes back with null or empty data. A successful refresh sets it to whether the fresh result was empty, so it is cleared whenever a refresh brings data. While it is set, the page load returns before making any request. A failed refresh leaves it as it was, because the list and `lastPageId` it describes are also unchanged in that case.

In the first example, the refresh raises the generation, so the old page's answer is dropped. The list stays at b1 to b20 with `lastPageId` b20. The next scroll to the bottom asks from b20. In the empty-page example, the first empty answer sets the end flag. Every later idle event at the bottom then does nothing until the user pulls to refresh, and that refresh clears the flag if it returns messages.

The five copies of the empty-view check and the two copies of the append-and-record-last-id block become small helpers: one updates `mEmptyView` from `msgList.size()`, and one appends a result and reports whether it held data. The reporting helper is what lets both callers decide the end flag from the same test, `result.data != null && result.data.size() > 0`, instead of repeating it. The page load itself moves out of the anonymous scroll listener into its own method. The listener now only decides whether the bottom was reached, and the guards sit in one place. `msgList` is still changed only in place and followed by `notifyDataSetChanged`, as its field comment requires.

The page callbacks currently call `mSwipeRefreshLayout.setRefreshing(false)`. Under the new rules a page only starts when no refresh is running. Any later pull raises the generation and makes that page's callback return early. So when a current-generation page callback runs, no refresh has started since the page began, and turning the indicator off there has no purpose. I drop that call. The refresh callbacks still turn it off exactly as before.

There is one edge case in how stale answers are handled. If a refresh supersedes a page and then fails, the list is the old one and the page that would have extended it has been thrown away. Nothing is lost, though: `isUploading` is false and `lastPageId` is unchanged, so the next scroll to the bottom requests that page again. Two quick pulls in a row are also covered. The first refresh's answer is stale and ignored, the indicator stays on, and the second refresh's answer sets the list and clears it.

Callers outside the fragment see nothing new. `newInstance(String)` and `ARG_PAGE` keep their shape, so the pager adapter's `MsgPagerFragment.newInstance(TYPES[position])` behaves the same. The header comment and the comments about `lastPageId` and `isUploading` need rewording, since they describe the old gating.

A test should pin down four things. A page answer arriving after a refresh has started leaves the refreshed list and `lastPageId` untouched, and `isUploading` is false as soon as the refresh begins. No page request is made while a refresh is running. After an empty page, further idle-at-bottom events send no request until a refresh returns data. A failed refresh keeps both the list and the end flag as they were.

@@ -4,7 +4,11 @@
  * direction and a UICallback. The host must be that activity. Pull-to-refresh and the first load
  * ask from "" with "up" and replace the list. Scrolling to the last row asks from lastPageId with
  * "down" and appends. msgList is the same list the adapter shows. lastPageId is updated after each
- * load that returns data. adapter.isUploading blocks a second page load while one is running.
+ * load that returns data. Every refresh starts a new load generation; answers to requests from an
+ * older generation are ignored, so a page still loading when a refresh begins is never appended to
+ * the refreshed list. adapter.isUploading blocks a second page load while one is running, no page
+ * is loaded while a refresh runs, and once the server has no more messages no further page is
+ * asked for until the next refresh brings data.
  */
 package com.elneria.tfzniot.ui.activity.setting;
 
@@ -66,6 +70,21 @@
      */
     View mPagerLayout = null;
     String lastPageId = ""; // 列表中最后一条消息的id，上拉加载下一页时使用
+    /**
+     * Raised by every refresh. Each callback compares the value it started with and does nothing
+     * if the list has been refreshed since.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment refreshMessage sends its request until its current answer arrives. Set
+     * directly rather than read from the SwipeRefreshLayout, whose state is updated through post.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Set when the server returned no messages after lastPageId; page loads stop until a refresh
+     * brings data again.
+     */
+    boolean reachedEnd = false;
 
     public MsgPagerFragment() {
     }
@@ -134,7 +153,7 @@
                 @Override
                 public void onRefresh() {
                     // A pull refresh starts from "" with "up", which clears and reloads the list
-                    // in refreshMessage.
+                    // in refreshMessage and makes any page still loading stale.
                     refreshMessage(msgType, "", "up");
                 }
             });
@@ -145,55 +164,13 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // A load starts only when scrolling has stopped, the last visible position is
-                    // the adapter's final item and no load is running. Example: with
-                    // getItemCount() 20, it triggers when lastVisibleItem is 19.
+                    // A load is considered only when scrolling has stopped and the last visible
+                    // position is the adapter's final item. Example: with getItemCount() 20, it
+                    // is considered when lastVisibleItem is 19. loadNextPage decides whether a
+                    // request is actually sent.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItem + 1 == mAdapter.getItemCount() && !mAdapter.isUploading) {
-
-                        // The flag is set before the request so later idle events cannot start a
-                        // second page. Both callbacks clear it, and notifyDataSetChanged updates
-                        // the loading row.
-                        mAdapter.isUploading = true;
-                        mAdapter.notifyDataSetChanged(); //刷新下面的“正在加载”文字提示
-                        ((MessageListActivity) getActivity()).getMessage(msgType, lastPageId, "down",
-                                new MessageListActivity.UICallback() {
-                                    @Override
-                                    public void onSuccess(SecurityMsgResult result) {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        if (result.data != null && result.data.size() > 0) {
-                                            // The page is appended and lastPageId becomes the
-                                            // server_id of its last item. An empty page leaves
-                                            // lastPageId unchanged, so the next scroll asks from
-                                            // the same id.
-                                            msgList.addAll(result.data);
-                                            lastPageId = result.data.get(result.data.size() - 1).server_id; //记录最后id
-                                        }
-                                        if (msgList.size() > 0) {
-                                            mEmptyView.setVisibility(View.GONE);
-                                        } else {
-                                            mEmptyView.setVisibility(View.VISIBLE);
-                                        }
-                                        mAdapter.isUploading = false;
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        // On failure the loaded items stay; only the indicators
-                                        // and the empty view are updated.
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        mAdapter.isUploading = false;
-                                        mAdapter.notifyDataSetChanged();
-                                        if (msgList.size() > 0) {
-                                            mEmptyView.setVisibility(View.GONE);
-                                        } else {
-                                            mEmptyView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                        );
-
+                            && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                        loadNextPage();
                     }
 
 
@@ -221,11 +198,7 @@
                 refreshMessage(msgType, "", "up");
             } else {
                 // With no gateway, no request is made and only the empty view state is set.
-                if (msgList.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
         }
@@ -247,37 +220,107 @@
      * @param orderby   up 或 down
      */
     private void refreshMessage(final String msgType, String lastMsgId, String orderby) {
+        // A new generation makes any page still loading stale. Its callback will return early and
+        // never clear isUploading, so the flag is cleared here.
+        final int generation = ++loadGeneration;
+        isRefreshing = true;
+        if (mAdapter.isUploading) {
+            mAdapter.isUploading = false;
+            mAdapter.notifyDataSetChanged();
+        }
         ((MessageListActivity) getActivity()).getMessage(msgType, lastMsgId,
                 orderby, new MessageListActivity.UICallback() {
                     @Override
                     public void onSuccess(SecurityMsgResult result) {
+                        if (generation != loadGeneration) {
+                            return; // 已有更新的刷新请求
+                        }
+                        isRefreshing = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         // The list and lastPageId are reset before adding. An empty or null result
-                        // therefore leaves an empty list and lastPageId "".
+                        // therefore leaves an empty list, lastPageId "" and paging stopped.
                         msgList.clear();
                         lastPageId = "";
-                        if (result.data != null && result.data.size() > 0) {
-                            msgList.addAll(result.data);
-                            lastPageId = result.data.get(result.data.size() - 1).server_id; //记录最后id
-                        }
-                        if (msgList.size() > 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                        } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        reachedEnd = !appendPage(result);
+                        updateEmptyView();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The list, lastPageId and reachedEnd stay as they were.
+                        isRefreshing = false;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (msgList.size() > 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                        } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 }
         );
     }
+
+    /**
+     * 上拉加载下一页并追加到列表末尾。正在加载、正在刷新或已无更多数据时不发请求。
+     */
+    private void loadNextPage() {
+        if (mAdapter.isUploading || isRefreshing || reachedEnd) {
+            return;
+        }
+        // A page is only valid for the list of the generation it was asked from.
+        final int generation = loadGeneration;
+        // The flag is set before the request so later idle events cannot start a second page.
+        mAdapter.isUploading = true;
+        mAdapter.notifyDataSetChanged(); //刷新下面的“正在加载”文字提示
+        ((MessageListActivity) getActivity()).getMessage(msgType, lastPageId, "down",
+                new MessageListActivity.UICallback() {
+                    @Override
+                    public void onSuccess(SecurityMsgResult result) {
+                        if (generation != loadGeneration) {
+                            return; // 列表已被刷新，丢弃这一页
+                        }
+                        // An empty page means there is nothing after lastPageId.
+                        if (!appendPage(result)) {
+                            reachedEnd = true;
+                        }
+                        updateEmptyView();
+                        mAdapter.isUploading = false;
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On failure the loaded items stay; the next scroll may try again.
+                        mAdapter.isUploading = false;
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Appends the result to msgList and records its last server_id.
+     *
+     * @return true if the result held at least one message
+     */
+    private boolean appendPage(SecurityMsgResult result) {
+        if (result.data != null && result.data.size() > 0) {
+            msgList.addAll(result.data);
+            lastPageId = result.data.get(result.data.size() - 1).server_id; //记录最后id
+            return true;
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
+        if (msgList.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
